A BMPString value can be written to DER today, but the class offers no way to obtain one except creating an empty object and filling its public char array by hand. Anyone holding text, or the content bytes of an encoded BMPString, has to do the conversion and get the byte order right themselves. We want values to be obtainable directly from a string and from content bytes, with an odd number of bytes rejected as an IOException. Creating an empty value and assigning the array must keep working, and the encoded output must stay the same, byte for byte.

BmpString is a one-way type at the moment. It knows how to turn its chars into big-endian byte pairs, but the state it works from is a bare public field, `_string`, with nothing beside it that fills it. A caller creates an empty object and assigns the array. For text that is a small nuisance. For bytes that come out of an encoded structure it means each reader writes its own pairing loop, away from the class that defines the layout.

That pairing loop is easy to get wrong in Java, because bytes are signed. Take the euro sign, U+20AC, whose content bytes are 20 AC. The second byte has the int value -84, so a plain OR of the shifted high byte with the low byte fills the upper bits and yields U+FFAC. Masking the low byte with 0xFF gives 0x2000 | 0xAC, which is U+20AC. The high byte needs no mask: for U+AC00 the shift leaves sign bits above bit 15, and the cast to char drops them.

So I want two ways in. Text gets a constructor taking a String, which stores `text.toCharArray()`. Content bytes get a static method, `fromContents`, because a byte array argument does not explain itself: it could be content only or a full encoding with tag and length. The method name and its comment settle that it is content only.

Once I declare any constructor, Java stops supplying the implicit no-argument one. Code that creates an empty object and assigns `_string` probably exists elsewhere in the program, and it has to go on compiling. I therefore declare the public no-argument constructor explicitly, with an empty body, which behaves as the implicit one does. `fromContents` uses it as well, since it already has a finished char array and has no reason to travel through a String.

An odd number of content bytes cannot be a sequence of pairs. Three bytes such as 00 41 00 would otherwise decode to a single 'A' with the last byte silently lost, and writing the value again would produce something shorter than what was read. I reject that case before allocating anything. IOException is the natural type: `encodeTo` already declares it, and malformed input is usually handled together with read failures. The message carries the length so that the cause is plain.

Zero bytes are valid and give an empty char array, so an empty string survives the trip. Null arguments fail with a NullPointerException in both new entry points, which I find acceptable, as there is no sensible value to build from them. The decoded chars live in a fresh array, so a caller may reuse its byte buffer afterwards without disturbing the value.

Chars outside the Basic Multilingual Plane deserve a thought. A String holds them as surrogate pairs, and `toCharArray` passes both halves along as two chars. A strict reading of the type would refuse them, but the encoder writes whatever chars it finds, and anyone assigning `_string` directly can already store such pairs. Having only the new constructor object would make the class inconsistent with itself, so I leave the halves alone; they come back as the same two chars when decoded.

With reading in place, the writing side should state the byte order once. At present `encodeTo` spells it out twice: the group loop pulls four named chars and fills eight buffer slots one at a time, and the tail repeats the same shift and cast in a do-while with its own byte counter. I move the pair layout into a small private helper, `packChars`, which packs a given number of chars from a given position to the front of the buffer. Both branches call it, and the class then has one packing rule facing one unpacking rule.

I considered building the whole content as one byte array and writing it in a single call, which would be shorter still. That allocates two bytes per char for every encode, where the present code gets by with a small reused buffer. It would also change the sequence of writes that the output wrapper receives. Keeping the group loop and the tail preserves both properties, and the helper removes the repetition that actually bothers me.

The string "Hello" shows that the output does not move. Under the present code the first four chars fill the buffer with 00 48 00 65 00 6C 00 6C and go out as eight bytes; the tail then stores 00 6F, its counter ends at 2, and two bytes are written. With the helper the group packs the same eight bytes, the tail computes a count of 1 char, and it writes count * 2, again two bytes. The one thing to watch is that `count` in the tail now means chars and not bytes, so the doubling has to sit in the write call.

The index handling also needs care. The group loop still advances by four after packing. The tail no longer advances the index at all, which is safe because the method ends right after that block and nothing reads the index again. The existing comments on the group and the tail stay true: the tail still holds 1 to 3 chars and still writes 2, 4 or 6 bytes. The comment at the top of the file should mention the new ways to obtain a value, since it describes the class purely as something that is written.

Tests should pin the encoded bytes for lengths 0, 1, 3, 4, 5 and 8, so that the empty case, the tail alone, whole groups and a mix are all covered. For decoding, 20 AC and AC 00 exercise the sign handling of each byte, 00 41 00 must raise IOException, and an empty array must give an empty value. A round trip from text through the content bytes and back ties the two directions together, and a value created empty and filled through `_string` should compare equal under `asn1Equals` to one built from the same text.

@@ -2,7 +2,8 @@
  * Holds a char array as an ASN.1 BMPString and writes its DER form: tag 30 when requested, a
  * length of two bytes per char, then each char as a big-endian byte pair. encodedLength reports
  * the size of that output including one tag byte, and equality and hashing work on the char
- * contents.
+ * contents. A value can be built from text, read from its content bytes, or created empty and
+ * filled through _string.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 
 public final class BmpString extends Asn1Primitive2 implements Asn1Text {
     public char[] _string;
+
+    // Leaves _string unset, for callers that assign it themselves.
+    public BmpString() {
+    }
+
+    public BmpString(final String text) {
+        this._string = text.toCharArray();
+    }
 
     @Override
     public final String stringValue() {
@@ -40,6 +49,25 @@
         }
     }
 
+    // Reads the content bytes of a BMPString, without tag and length, as big-endian byte pairs.
+    // The chars go into a new array, so the caller may reuse the bytes afterwards.
+    public static BmpString fromContents(final byte[] contents) throws IOException {
+        if ((contents.length & 1) != 0) {
+            throw new IOException("BMPString content has an odd length: " + contents.length);
+        }
+
+        final char[] chars = new char[contents.length / 2];
+        for (int index = 0; index < chars.length; index++) {
+            // The low byte is masked because a negative byte would overwrite the high one: the
+            // bytes 20 AC give U+20AC, not U+FFAC.
+            chars[index] = (char) (contents[index * 2] << 8 | contents[index * 2 + 1] & 0xFF);
+        }
+
+        final BmpString result = new BmpString();
+        result._string = chars;
+        return result;
+    }
+
     @Override
     public final void encodeTo(final DerStreamWrapper out, boolean withTag) throws IOException {
         final char[] chars = this._string;
@@ -58,35 +86,16 @@
 
         // Whole groups of four chars go out eight bytes at a time.
         while (index < limit) {
-            char first = chars[index];
-            char second = chars[index + 1];
-            char third = chars[index + 2];
-            char fourth = chars[index + 3];
+            packChars(chars, index, 4, bs);
             index += 4;
-            bs[0] = (byte) (first >> 8);
-            bs[1] = (byte) first;
-            bs[2] = (byte) (second >> 8);
-            bs[3] = (byte) second;
-            bs[4] = (byte) (third >> 8);
-            bs[5] = (byte) third;
-            bs[6] = (byte) (fourth >> 8);
-            bs[7] = (byte) fourth;
             out.writeBytes(bs, 0, 8);
         }
 
         // The tail holds 1 to 3 chars and reuses the same 8-byte buffer, writing 2, 4 or 6 bytes.
         if (index < length) {
-            int count = 0;
-
-            do {
-                char current = chars[index];
-                index++;
-                bs[count] = (byte) (current >> 8);
-                bs[count + 1] = (byte) current;
-                count += 2;
-            } while (index < length);
-
-            out.writeBytes(bs, 0, count);
+            final int count = length - index;
+            packChars(chars, index, count, bs);
+            out.writeBytes(bs, 0, count * 2);
         }
 
     }
@@ -107,4 +116,14 @@
     public final boolean isConstructed() {
         return false;
     }
+
+    // Packs count chars, from position start on, into the front of bs, high byte first. This is
+    // the layout that fromContents reads.
+    private static void packChars(final char[] chars, final int start, final int count, final byte[] bs) {
+        for (int i = 0; i < count; i++) {
+            final char current = chars[start + i];
+            bs[i * 2] = (byte) (current >> 8);
+            bs[i * 2 + 1] = (byte) current;
+        }
+    }
 }
